The metadata decoder walks chunks by the bytes it happens to read, not by the size each chunk header declares. If an object or counter chunk carries more bytes than the decoder knows about (padding, or fields a newer producer appends), every later chunk is read from the wrong offset and comes out as garbage. The chunk count is also read as a signed byte, so frames with 128 or more chunks fail outright. Decoding should step over unknown trailing bytes in decoded chunks and accept chunk counts up to 255.

The constructor reads a 24-byte frame header and then loops ckcount times. Each pass reads an 8-byte chunk header (an int size, then two shorts for type and priv) and switches on the type. For type 1 it fills a ChkBodyOBJ field by field, reading a 33rd and 34th byte only when hValid is 1. For type 2 it fills a ChkBodyCNT from 8 bytes. For any other type it calls bf.position(bf.position() + chh[i].size). A comment in the loop states the problem directly: for types 1 and 2 the header's size is not consulted, and the position moves only by the bytes actually read.

That means the declared size is trusted for chunks we don't understand but ignored for the ones we do. The asymmetry is the weakness. Once a producer writes a type 2 chunk with a declared size of 12, carrying the 8 bytes we decode plus 4 more, the buffer ends up 4 bytes short of the real chunk end after we read value. The next pass then reads those 4 trailing bytes as the next header's size, and reads the next chunk's real size field as type and priv. From there the whole frame is misread, and it usually ends in a BufferUnderflowException or an IllegalArgumentException from the default branch's position call. Type 1 has the same problem in a more likely form. With hValid set the body is 34 bytes, and a producer that aligns chunks to four bytes would declare 36. Every chunk after it would then be off by two.

The chunk count has a separate defect. It is a signed byte, so a value of 0x80 or above becomes negative, and the array allocations throw NegativeArraySizeException. A count field has no meaningful negative values, so it should be read as unsigned with & 0xFF. For example, a header byte of 0x90 gives -112 today and fails. With the mask it gives 144, and the loop reads 144 chunks, or runs out of bytes with BufferUnderflowException if the stream is short. Both changes serve the same goal: walk the frame using the structure it declares.

For the chunk size, I considered two approaches. The first is to wrap each body in a slice limited to the declared size, so decoders cannot read past it. That is the strictest option, but it would change behaviour for any input whose declared size today is smaller than the body we decode, including a size of zero. Such inputs parse fine now, and some callers may well rely on that. The second approach records where the body starts, decodes exactly as today, and afterwards moves forward to bodyStart + size only if the decoder stopped short of it. I'll take the second. It leaves every input whose declared size equals or undercuts the decoded length exactly as it is today. It only changes inputs where the declared size is larger, and those are the ones we currently misparse.

When the declared size is smaller than what we decoded, I won't move backwards. Doing so would make us reread bytes we already consumed as a new header, which is never what a producer meant. Keeping the position where the decoder left it matches the present behaviour for that case.

The default branch stays exactly as written. Its behaviour for sizes that run past the end is documented in its own comment, and callers may rely on the IllegalArgumentException it throws. I won't route it through the new helper, because the helper ignores negative sizes, which would quietly change what the default branch does.

The helper needs care with arithmetic. The declared size is an int and could be anything up to Integer.MAX_VALUE. Adding it to an int position could overflow into a negative number, which would then look like "not past the current position" and be skipped silently. So I'll compute the end as a long. If the end is at or before the current position, the helper returns. If it lies past the buffer's limit, the chunk claims bytes that do not exist, and I'll throw IllegalArgumentException. That matches the exception type the default branch already produces for the same condition, so callers see one exception for "declared size runs off the end" whatever the chunk type. The message will give the declared size and the bytes that actually remain, which position() itself would not say. Otherwise the helper sets the position to the end, which is safe to cast back to int because it is within the limit.

This introduces one new failure. A decoded chunk whose body fits but whose declared size overshoots the array now throws, where today it parses. I think that is correct: the frame is inconsistent, and the decoder treats an unknown chunk with that defect the same way. The constructor's doc comment has to say so. It should also say which exception wins when the body itself is too short: reading the body runs out first, so that case remains a BufferUnderflowException.

While I'm touching the loop, I'll pull the header read and the two body decoders into private methods: readHeader, readObj and readCnt. The existing body code casts chb[i] to ChkBodyOBJ on every single line, which makes the switch hard to read and harder to extend. A local variable in a small method removes all of that. The field order, the widths read and the hValid condition stay identical, so decoded values do not change. These methods must be instance methods rather than static, because ChkHeader, ChkBodyOBJ and ChkBodyCNT are inner classes and need an enclosing VAMeta instance to be created. The switch then reduces to decoding the body and calling the helper with bodyStart and the header's size.

Several comments become false and need fixing. The line saying the header's size is not consulted for types 1 and 2 goes, and a comment explaining the new rule takes its place. The ckcount comment about negative values and NegativeArraySizeException is replaced with one describing the unsigned read. The file's opening description and the comment before the loop should mention that decoded bodies may be followed by bytes we step over. I'll also note on ChkHeader.size that it counts body bytes only, not the 8-byte header. That is what the default branch already assumes, since it skips size bytes after reading the header.

Nothing changes for callers' code. The constructor signature, the fields, the chunk arrays and toString stay the same. The counter value the existing unit test reads from chb[1] should still come out as 42, provided that test declares chunk sizes no larger than the bodies. That is probably so, since any larger size would already have broken its second chunk today.

Two worked cases show the difference. First, a frame with two chunks: a type 2 chunk declared as 12 bytes, whose body is id 7, reserved 0, value 42 and then four zero bytes, followed by a type 2 chunk declared as 8 with value 5. Today the second header is read from the four zero bytes plus the real size field, giving size 0, type 8 and priv 0. Type 8 goes to the default branch, chb[1] is null, and the real counter is lost. With the helper, the position moves from bodyStart + 8 to bodyStart + 12, and chb[1] holds value 5. Second, a type 1 chunk with hValid 1 declared as 34: the decoder reads exactly 34 bytes, the helper sees the end equal to the position and does nothing, so behaviour is identical to today.

Tests should pin down several things. A counter chunk with declared size larger than 8 must be followed by a correctly decoded chunk. An object chunk with hValid 1 padded to 36 must behave the same way. A declared size smaller than the body must decode as today. A decoded chunk whose declared size runs past the array must throw IllegalArgumentException. A count byte of 0x81 must no longer throw NegativeArraySizeException, but read 129 chunks or underflow on a short stream.

@@ -2,7 +2,9 @@
  * Decodes a little-endian binary metadata frame: a fixed 24-byte header followed by ckcount
  * chunks, each an 8-byte chunk header and a body. Object and counter bodies become typed objects
  * stored parallel to their headers, while other chunk types are skipped by their declared size.
- * toString renders the header fields and both chunk arrays.
+ * A decoded body that is shorter than its declared size is followed by bytes this decoder does
+ * not know, and they are stepped over, so the next chunk starts no earlier than where its
+ * predecessor's header says it ends. toString renders the header fields and both chunk arrays.
  */
 package com.dallaria.vca;
 
@@ -44,6 +46,7 @@
 	
 	public class ChkHeader
 	{
+		/* body length in bytes, not counting this 8-byte header */
 		int size;
 		int type;
 		int priv;
@@ -85,7 +88,9 @@
 	
 	/**
 	 * Reads three ints, four bytes and four shorts as the frame header; an array too short for the
-	 * header or for any chunk throws BufferUnderflowException.
+	 * header or for any chunk throws BufferUnderflowException. The chunk count is unsigned, so a
+	 * frame may hold up to 255 chunks. A chunk whose declared size reaches past the end of the
+	 * array throws IllegalArgumentException, unless reading its body already ran out of bytes.
 	 */
 	public VAMeta(byte[] stream)
 	{
@@ -96,9 +101,9 @@
 		size = bf.getInt();
 		chid = bf.get();
 		track_ref = bf.get();
-		// Read as a signed byte, so a value of 0x80 or above is negative and the array allocation
-		// below throws NegativeArraySizeException.
-		ckcount = bf.get();
+		// The count is an unsigned byte: 0x80 and above mean 128 to 255 chunks, not a negative
+		// number.
+		ckcount = bf.get() & 0xFF;
 		framerate = bf.get();
 		n_width = bf.getShort();
 		n_height = bf.getShort();
@@ -108,49 +113,25 @@
 		chh = new ChkHeader[ckcount];		
 		chb = new ChkBody[ckcount];
 		// Each chunk starts with an 8-byte header. Type 1 has a 32-byte body, or 34 bytes when
-		// hValid is 1, and type 2 has an 8-byte body. Any other type leaves chb[i] null and its
+		// hValid is 1, and type 2 has an 8-byte body; a larger declared size for these types
+		// means trailing bytes that are stepped over. Any other type leaves chb[i] null and its
 		// body, of the header's size, is skipped.
 		for (int i = 0; i < ckcount; i++)
 		{
-			chh[i] = new ChkHeader();
-			
-			chh[i].size = bf.getInt();
-			chh[i].type = bf.getShort();
-			chh[i].priv = bf.getShort();
-			// For types 1 and 2 the header's size is not consulted; the position moves only by the
-			// bytes actually read.
+			chh[i] = readHeader(bf);
+			int bodyStart = bf.position();
+			// For types 1 and 2 the body is decoded first; if the header's size is larger, the
+			// position then moves on to the declared end. A size smaller than the decoded body
+			// never moves the position backwards.
 			switch(chh[i].type)
 			{  
 				case IVCA_META_CKTYPE_OBJ:
-					chb[i] = new ChkBodyOBJ();
-					((ChkBodyOBJ)chb[i]).id = bf.getInt();
-					((ChkBodyOBJ)chb[i]).nEvents = bf.getShort();
-					((ChkBodyOBJ)chb[i]).oClass = bf.get();
-					((ChkBodyOBJ)chb[i]).hValid = bf.get();
-					((ChkBodyOBJ)chb[i]).area = bf.getInt();
-					((ChkBodyOBJ)chb[i]).tFrames = bf.getInt();
-					((ChkBodyOBJ)chb[i]).isStatic = bf.get();
-					
-					((ChkBodyOBJ)chb[i]).reserved1 = bf.get();
-					((ChkBodyOBJ)chb[i]).reserved2 = bf.get();
-					((ChkBodyOBJ)chb[i]).reserved3 = bf.get();
-					
-					((ChkBodyOBJ)chb[i]).fn_srdet = bf.getInt();
-					
-					((ChkBodyOBJ)chb[i]).rectX = bf.getShort();
-					((ChkBodyOBJ)chb[i]).rectY = bf.getShort();
-					((ChkBodyOBJ)chb[i]).rectW = bf.getShort();
-					((ChkBodyOBJ)chb[i]).rectH = bf.getShort();
-					
-					if (((ChkBodyOBJ)chb[i]).hValid == 1) {
-						((ChkBodyOBJ)chb[i]).hdata = bf.getShort();
-					}
+					chb[i] = readObj(bf);
+					skipToChunkEnd(bf, bodyStart, chh[i].size);
 					break;
 				case IVCA_META_CKTYPE_CNT:
-					chb[i] = new ChkBodyCNT();
-					((ChkBodyCNT)chb[i]).id = bf.getShort();
-					((ChkBodyCNT)chb[i]).reserved = bf.getShort();
-					((ChkBodyCNT)chb[i]).value = bf.getInt();
+					chb[i] = readCnt(bf);
+					skipToChunkEnd(bf, bodyStart, chh[i].size);
 					break;
 				default:
 					// A size that reaches past the end of the array makes position throw
@@ -161,6 +142,72 @@
 		}
 		
 		
+	}
+
+	private ChkHeader readHeader(ByteBuffer bf)
+	{
+		ChkHeader h = new ChkHeader();
+		h.size = bf.getInt();
+		h.type = bf.getShort();
+		h.priv = bf.getShort();
+		return h;
+	}
+
+	private ChkBodyOBJ readObj(ByteBuffer bf)
+	{
+		ChkBodyOBJ o = new ChkBodyOBJ();
+		o.id = bf.getInt();
+		o.nEvents = bf.getShort();
+		o.oClass = bf.get();
+		o.hValid = bf.get();
+		o.area = bf.getInt();
+		o.tFrames = bf.getInt();
+		o.isStatic = bf.get();
+		
+		o.reserved1 = bf.get();
+		o.reserved2 = bf.get();
+		o.reserved3 = bf.get();
+		
+		o.fn_srdet = bf.getInt();
+		
+		o.rectX = bf.getShort();
+		o.rectY = bf.getShort();
+		o.rectW = bf.getShort();
+		o.rectH = bf.getShort();
+		
+		if (o.hValid == 1) {
+			o.hdata = bf.getShort();
+		}
+		return o;
+	}
+
+	private ChkBodyCNT readCnt(ByteBuffer bf)
+	{
+		ChkBodyCNT c = new ChkBodyCNT();
+		c.id = bf.getShort();
+		c.reserved = bf.getShort();
+		c.value = bf.getInt();
+		return c;
+	}
+
+	/**
+	 * Moves bf to bodyStart + declaredSize when the decoder stopped short of it. A declared end at
+	 * or before the current position, including a negative size, leaves the position alone; an
+	 * end past the buffer's limit throws IllegalArgumentException.
+	 */
+	private void skipToChunkEnd(ByteBuffer bf, int bodyStart, int declaredSize)
+	{
+		long end = (long) bodyStart + declaredSize;
+		if (end <= bf.position())
+		{
+			return;
+		}
+		if (end > bf.limit())
+		{
+			throw new IllegalArgumentException("chunk declares " + declaredSize
+					+ " bytes but only " + (bf.limit() - bodyStart) + " remain");
+		}
+		bf.position((int) end);
 	}
 
 	/**
